Every test in this class talks to the single database XSQL, so nothing shows that ExecuteSql sends its statements to the sid named in its environment rather than to some default or to the last database it saw. If the sid were dropped somewhere between the environment and sqlplus, all of these tests would still pass. The suite should also seed a second database in a different state, mounted rather than open, and check that each ExecuteSql, including one with no sqlplus in its home, works against its own sid. Single-sid and wrong-database bugs would then fail here.

The class seeds one stand-in database once, in the `@BeforeAll` method, by running stubs/bin/seed-db with `--sid XSQL --status open`. The private helper `sql(String home)` builds an ExecuteSql from `ExecutionEnv.getBasicEnvBuilder(home, "XSQL", "N/A", "N/A")`. So the sid is a literal inside the helper and every test gets the same database. The checks on quickSQL, simpleQuery and doSqlCmds are sound, but they would hold just as well if ExecuteSql ignored the sid entirely, because only one database exists.

The gap matters because the sid is the whole point of the environment an upgrade tool hands to sqlplus. A source and a target database often sit side by side, and a query that quietly lands on the wrong one gives a wrong status rather than an error. The stand-in already supports this case. seed-db takes `--sid` and `--status`, and the existing test shows status "open" coming back from `select status from sys.v$instance;` as "OPEN". A second database seeded as "mounted" should therefore answer "MOUNTED", which is a value that cannot be confused with the first. Whether the stand-in reports exactly that text still has to be checked when the test first runs against it.

I give the helper a second overload, `sql(String home, String sid)`, and keep `sql(String home)` as a one-line delegation with the sid XSQL. That way the three existing tests keep their calls to `sql(String home)` and keep their checks. I lift both sids into constants, `SID` and `MOUNTED_SID`, so the seed and the helper cannot drift apart. The alternative of passing the sid in every call would touch every existing test for no gain.

Seeding moves into a small static helper, `seed(String sid, String status)`. The `@BeforeAll` method calls it once per database. The exit-code assertion stays, and it now carries a message naming the sid, so a failed seed says which database broke. The comment above the seed calls is updated to speak of each seed and its own database, because "before any test uses XSQL" would no longer be the whole story. The file's header comment also described one database and a helper tied to XSQL, so I rewrite it to name both databases, their states, the default sid, and the new coverage.

One detail in the helper needs care. Each call creates a logger with `newAppender("sql.log")` in the same temp folder. The new test builds two ExecuteSql objects in one test method, so two appenders would share one file. Naming the file after the sid avoids that: "sql-XSQL.log" and "sql-XSQLM.log". These logs are only test scratch in a `@TempDir`, so nothing relies on the old name.

The new test, `eachExecuteSqlQueriesTheSidOfItsOwnEnvironment`, builds one ExecuteSql for each sid on the same home. Both therefore run the same sqlplus, and only the environment tells them apart. Under the present lines this cannot be written at all, since `sql(HOME)` always yields XSQL. Under the new lines, `simpleQuery("select status from sys.v$instance;")` on the mounted one should give "MOUNTED", and the same query on the open one should give "OPEN". The calls alternate, open after mounted and mounted again after open. That catches an implementation that caches the first sid it saw or leaks environment state between instances.

The test also runs doSqlCmds against the mounted sid and expects "MOUNTED" followed by the line separator. This mirrors the existing raw-text check, which expects "OPEN" + NL for XSQL, so both code paths are pinned to the sid and not just quickSQL. I deliberately query only v$instance status and avoid sys.dual on the mounted database. Whether the stand-in lets a mounted database answer a dual query is not something the present tests establish, and the test should not rest on it.

For the missing-sqlplus case, the current test uses `sql(logs.toString())` and asserts that quickSQL throws SQLException and that doSqlCmds returns null. I add the same pair of checks for the mounted sid on that empty home. The failure should come from the missing binary whatever the sid, and a mounted database must not turn it into an empty result. These assertions only add to the existing ones; none is dropped or loosened.

Edge cases are mostly about isolation. The two databases are seeded once for the class, so test order does not matter. No test changes database state, so the mounted database stays mounted throughout. The per-sid log names also keep the temp folder tidy when a test uses both.

Concretely, a call like `sql(HOME, MOUNTED_SID).simpleQuery("select status from sys.v$instance;")` has no equivalent today. After the change it returns "MOUNTED". `sql(HOME).doSqlCmds(List.of("select status from sys.v$instance;"), null, null, true)` returns "OPEN" + NL both before and after the change, which shows the default path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs ExecuteSql against a sqlplus in stubs/home/source and a database XSQL that seed-db creates
- * once, before all tests. sql builds an ExecuteSql without an upgrade config from a basic
- * environment for a home and XSQL. The tests cover how quickSQL, simpleQuery and doSqlCmds return
- * output, turn ORA and SP2 error lines into SQLException, and act when the home has no sqlplus.
+ * Runs ExecuteSql against a sqlplus in stubs/home/source and two databases that seed-db creates
+ * once, before all tests: XSQL, open, and XSQLM, mounted. sql builds an ExecuteSql without an
+ * upgrade config from a basic environment for a home and a sid, XSQL unless another is given. The
+ * tests cover how quickSQL, simpleQuery and doSqlCmds return output, turn ORA and SP2 error lines
+ * into SQLException, act when the home has no sqlplus, and keep to the sid of their environment.
  */
 package oracle.upgrade.commons.sql;
 
@@ -32,24 +33,38 @@
      * The path is resolved from the working directory, so the tests must run where stubs/ is.
      */
     private static final String HOME = Paths.get("stubs/home/source").toAbsolutePath().toString();
+    /** The open database every test uses unless it names another. */
+    private static final String SID = "XSQL";
+    /** A second database, left mounted, so a query that reaches the wrong sid shows up. */
+    private static final String MOUNTED_SID = "XSQLM";
 
     @TempDir
     Path logs;
 
     @BeforeAll
     static void seed() throws Exception {
-        // The seed runs once for the class, its output shown, and must exit 0 before any test uses
-        // XSQL.
-        Process seed = new ProcessBuilder("stubs/bin/seed-db", "--sid", "XSQL", "--status", "open")
+        // Each seed runs once for the class, its output shown, and must exit 0 before any test
+        // uses its database.
+        seed(SID, "open");
+        seed(MOUNTED_SID, "mounted");
+    }
+
+    private static void seed(String sid, String status) throws Exception {
+        Process seed = new ProcessBuilder("stubs/bin/seed-db", "--sid", sid, "--status", status)
                 .inheritIO().start();
-        assertEquals(0, seed.waitFor());
+        assertEquals(0, seed.waitFor(), "seed-db for " + sid);
     }
 
     private ExecuteSql sql(String home) {
-        UpgLogger logger = new UpgLoggerBuilder(logs.toString()).newAppender("sql.log").create();
-        // The environment is built for the given home and the XSQL sid, with "N/A" for the last
-        // two arguments.
-        return ExecuteSql.execNoConfig(ExecutionEnv.getBasicEnvBuilder(home, "XSQL", "N/A", "N/A").build(), logger);
+        return sql(home, SID);
+    }
+
+    private ExecuteSql sql(String home, String sid) {
+        // One log per sid, so a test that uses both databases does not share an appender file.
+        UpgLogger logger = new UpgLoggerBuilder(logs.toString()).newAppender("sql-" + sid + ".log").create();
+        // The environment is built for the given home and sid, with "N/A" for the last two
+        // arguments.
+        return ExecuteSql.execNoConfig(ExecutionEnv.getBasicEnvBuilder(home, sid, "N/A", "N/A").build(), logger);
     }
 
     @Test
@@ -79,11 +94,28 @@
     }
 
     @Test
+    void eachExecuteSqlQueriesTheSidOfItsOwnEnvironment() throws Exception {
+        // Both run the same sqlplus, so only the sid in the environment tells the databases apart.
+        ExecuteSql open = sql(HOME);
+        ExecuteSql mounted = sql(HOME, MOUNTED_SID);
+        assertEquals("MOUNTED", mounted.simpleQuery("select status from sys.v$instance;"));
+        assertEquals("OPEN", open.simpleQuery("select status from sys.v$instance;"));
+        // Alternating calls keep each instance on its own sid.
+        assertEquals(List.of("MOUNTED"), mounted.quickSQL("select status from sys.v$instance;"));
+        // doSqlCmds follows the sid too, with the same raw text and trailing line separator.
+        assertEquals("MOUNTED" + NL, mounted.doSqlCmds(List.of("select status from sys.v$instance;"), null, null, true));
+    }
+
+    @Test
     void aHomeWithoutSqlplusIsAFailureNotAnEmptyResult() {
         // The temp folder has no sqlplus: quickSQL throws, while doSqlCmds returns null rather
         // than an empty result.
         ExecuteSql sql = sql(logs.toString());
         assertThrows(SQLException.class, () -> sql.quickSQL("select 'open' from sys.dual;"));
         assertNull(sql.doSqlCmds(List.of("select 'open' from sys.dual;"), null, null, true));
+        // The missing sqlplus fails the same way whatever sid the environment names.
+        ExecuteSql mounted = sql(logs.toString(), MOUNTED_SID);
+        assertThrows(SQLException.class, () -> mounted.quickSQL("select status from sys.v$instance;"));
+        assertNull(mounted.doSqlCmds(List.of("select status from sys.v$instance;"), null, null, true));
     }
 }
